When a trim entry has no trim name, or only whitespace, but does carry a chrome trim, asking it for its trim name gives back null or a blank label. The trade-in trim list then probably shows an empty row. The chrome trim should stand in for the name in that case.

The class holds six text fields, and `getTrimName` returns `trimName` exactly as stored. An entry whose `trimName` is null or blank but whose `chromeTrim` is filled in therefore has no usable name, even though it has a perfectly good label. The trade-in screen walks `getTrims()` and builds its choices from each entry, probably from the trim name. Those entries come out empty, or print as "null", and the user cannot tell them apart.

I want the fallback inside the getter and nowhere else. I could rewrite `trimName` in `setTrimName`, or fill it in inside the Parcel constructor. Either way the stored field would change, and the original data would be lost. `writeToParcel` would then send the substituted value, so the parcelled form would no longer be what arrived. `toString` would also stop showing what was really there. Resolving the name on read keeps the field, the parcel order and the debug text as they are. Only what callers get from `getTrimName` changes. A small private static blank check keeps the condition readable. It also treats whitespace-only names the same as null, which a plain null check would not.

Some examples. With `trimName` null and `chromeTrim` "LX 4dr Sedan", the getter returns null today and "LX 4dr Sedan" afterwards. With `trimName` "   " and `chromeTrim` "EX", it returns "   " today and "EX" afterwards. With `trimName` "Sport", it returns "Sport" in both cases, whatever `chromeTrim` holds. When both fields are blank or null, the getter still returns `trimName` unchanged, so callers see no new values in that case. `getChromeTrim` and the setters are not touched.

A test should cover each of these cases. It should also check that `toString` and a parcel round trip still carry the raw null or blank `trimName`, not the fallback. That shows the fallback lives only in the getter.

@@ -44,7 +44,15 @@
         this.trimId = trimId;
     }
 
+    /**
+     * Returns the trim name, falling back to chromeTrim when the trim name is null or blank so
+     * that every entry still has a label to show. The stored field is left untouched, so
+     * writeToParcel and toString keep the raw value.
+     */
     public String getTrimName() {
+        if (isBlank(trimName) && !isBlank(chromeTrim)) {
+            return chromeTrim;
+        }
         return trimName;
     }
 
@@ -92,6 +100,13 @@
                 + chromeStyleId + ", chromeTrim=" + chromeTrim + "]";
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
